A task handed to runWhenIdle cannot be taken back. removeTask withdraws pending work from the pool and both handlers, but an idle task stays registered on the main queue and still runs at the next idle moment. releaseAll does not touch idle tasks either, so they can fire after everything else has been torn down. Idle tasks should be withdrawable like any other pending task: removeTask should cancel one that has not yet run, and releaseAll should drop every outstanding one. Scheduling the same runnable several times should still run it once per call.

Today runWhenIdle wraps the runnable in an anonymous MessageQueue.IdleHandler whose queueIdle runs it and returns false, then registers that handler with messageQueue.addIdleHandler. Nothing keeps a reference to the handler once the method returns. removeTask calls executor.remove, workerHandler.removeCallbacks and mainHandler.removeCallbacks, and releaseAll calls shutdownNow and removeCallbacksAndMessages(null) on both handlers. The idle queue is not part of either path, and it could not be: MessageQueue.removeIdleHandler needs the exact handler instance, and the runnable the caller holds is not that instance.

So the cause of the gap is simply that the runnable-to-handler link is lost. To withdraw anything I need to remember which IdleHandler objects were registered on behalf of which runnable. I keep a map from Runnable to a list of IdleHandler instances, guarded by synchronizing on the map itself, since runWhenIdle, removeTask and releaseAll may be called from any thread while queueIdle always runs on the main thread.

A list per runnable rather than a single handler matters for existing behaviour. If a caller schedules the same runnable twice today, two handlers are registered and it runs twice. Storing only the latest handler and dropping the previous one would quietly change that to one run. With a list, runWhenIdle(r) called twice followed by an idle moment still gives two runs, exactly as before, and removeTask(r) withdraws both.

There is a race worth taking seriously. The platform copies the idle handlers into a pending array before invoking them, so a removeIdleHandler issued from a background thread just as the main thread goes idle may not stop a handler that is already in that copy. Relying on removeIdleHandler alone would therefore make withdrawal best-effort. To make it reliable, queueIdle first removes its own entry from the map and only runs the runnable if that entry was still there. removeTask and releaseAll take entries out of the map before calling removeIdleHandler, so a handler that slips through the queue finds itself forgotten and returns false without running. That fits the existing promise in the removeTask comment: a task that has already started keeps going, one that has not is withdrawn.

I put that bookkeeping in one helper, forgetIdleHandler, which removes a single handler from the runnable's list, drops the list when it becomes empty so the map does not grow with dead keys, and reports whether the handler was present. A second helper, withdrawIdleHandlers, takes a list of handlers and calls removeIdleHandler on each. It reads messageQueue into a local once and does nothing when the queue is still null or the list is null, which covers removeTask for a runnable that was never scheduled idle.

Ordering inside runWhenIdle also matters. If the handler were added to the queue before being recorded in the map, the main thread could fire it in between, find no entry, and skip the runnable entirely. So the handler is recorded first and registered second. The documented requirement that messageQueue is already set still holds; if it is null, addIdleHandler throws as it does now. I catch that RuntimeException only to forget the entry just recorded, then rethrow it unchanged, so the caller sees the same exception as today and the map does not keep a handler that was never registered.

For removeTask the runnable's whole list is removed from the map under the lock, then withdrawn from the queue outside the lock. I deliberately do not hold the map's lock while calling into MessageQueue, which takes its own lock; keeping the two separate avoids any chance of lock-order trouble with the main thread, which takes the map lock from inside queueIdle.

For releaseAll every list is copied into one pending list and the map is cleared under the lock, then everything is withdrawn. Even if the main thread is mid-dispatch, any handler it reaches afterwards sees an empty map and does not run. The existing shutdownNow, removeCallbacksAndMessages calls and workerThread.quit stay as they are; the idle clean-up comes after them.

Two comments become wrong and need correcting: the class header says removeTask withdraws from "all three" places and lists what releaseAll clears, and the removeTask javadoc names only the pool queue and both handlers. Both should mention the idle queue. The runWhenIdle javadoc gains a sentence saying such a task can be withdrawn until it starts. The new imports are ArrayList, HashMap, List and Map from java.util, all standard library.

An alternative the code suggests would be to post the withdrawal to the main thread with postToMain and call removeIdleHandler there, which would avoid the dispatch race without a map check. But it is still impossible without holding the handler instance, and the posted removal would itself race with an idle moment that comes before the posted message is handled. The map check settles the question at the single point where the decision is made, in queueIdle.

Concretely: with the present lines, runWhenIdle(r) followed by removeTask(r) while the main thread is busy leaves one handler registered, so r runs when the queue drains. With the new lines the map entry for r is removed, the handler is taken off the queue, and r never runs. Likewise runWhenIdle(r) followed by releaseAll today still runs r at the next idle moment; afterwards it does not. Calling removeTask(s) for a runnable s that was only passed to execute finds no idle entry and behaves exactly as before.

Tests should pin down: a single scheduled idle task runs once and leaves the map empty; two schedules of the same runnable run twice; removeTask before idleness prevents the run; releaseAll prevents every pending idle run; and a handler whose map entry has already been removed returns false without running the runnable, which simulates the dispatch race. It is also worth checking that removeTask from a background thread while the main thread is busy does not block or deadlock.

@@ -2,9 +2,9 @@
  * Runs tasks in three places: a fixed pool of three threads, one background HandlerThread, and the
  * main thread's Handler. It can also run one-shot tasks when the main queue goes idle. getInstance
  * builds one shared instance on first use, and its constructor starts the worker thread and finds
- * the main MessageQueue. Tasks enter through execute and the post methods, removeTask withdraws a
- * pending one from all three, and releaseAll shuts down the pool, clears both handlers and quits
- * the worker thread.
+ * the main MessageQueue. Tasks enter through execute, the post methods and runWhenIdle, removeTask
+ * withdraws a pending one from all three and from the idle queue, and releaseAll shuts down the
+ * pool, clears both handlers, quits the worker thread and drops every pending idle task.
  */
 package cn.zalmevex.zip.allround;
 
@@ -13,6 +13,10 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,6 +38,10 @@
     public Handler workerHandler;
     public Handler mainHandler;
     public MessageQueue messageQueue;
+
+    // idle handlers registered by runWhenIdle that have not run yet, keyed by the caller's runnable
+    private final Map<Runnable, List<MessageQueue.IdleHandler>> idleHandlers =
+            new HashMap<Runnable, List<MessageQueue.IdleHandler>>();
 
     public AsyncRunner() {
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
@@ -76,17 +84,60 @@
     /**
      * Runs the task once on the main thread the next time its queue goes idle, because returning
      * false unregisters the handler. messageQueue must already be set, and in the posted fallback
-     * path that happens only after the lookup has run on the main thread.
+     * path that happens only after the lookup has run on the main thread. Until it starts, the
+     * task can be withdrawn with removeTask or releaseAll.
      */
     public void runWhenIdle(final Runnable runnable) {
         MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                runnable.run();
+                // skip the run if the task was withdrawn while this handler was being dispatched
+                if (forgetIdleHandler(runnable, this)) {
+                    runnable.run();
+                }
                 return false;
             }
         };
-        messageQueue.addIdleHandler(idleHandler);
+        synchronized (idleHandlers) {
+            List<MessageQueue.IdleHandler> handlers = idleHandlers.get(runnable);
+            if (handlers == null) {
+                handlers = new ArrayList<MessageQueue.IdleHandler>();
+                idleHandlers.put(runnable, handlers);
+            }
+            handlers.add(idleHandler);
+        }
+        try {
+            messageQueue.addIdleHandler(idleHandler);
+        } catch (RuntimeException e) {
+            forgetIdleHandler(runnable, idleHandler);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops one idle handler from the bookkeeping and reports whether it was still registered.
+     */
+    private boolean forgetIdleHandler(Runnable runnable, MessageQueue.IdleHandler idleHandler) {
+        synchronized (idleHandlers) {
+            List<MessageQueue.IdleHandler> handlers = idleHandlers.get(runnable);
+            if (handlers == null || !handlers.remove(idleHandler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                idleHandlers.remove(runnable);
+            }
+            return true;
+        }
+    }
+
+    private void withdrawIdleHandlers(List<MessageQueue.IdleHandler> handlers) {
+        MessageQueue queue = messageQueue;
+        if (handlers == null || queue == null) {
+            return;
+        }
+        for (MessageQueue.IdleHandler idleHandler : handlers) {
+            queue.removeIdleHandler(idleHandler);
+        }
     }
 
     public void execute(Runnable runnable) {
@@ -111,13 +162,18 @@
 
 
     /**
-     * Withdraws a task that has not started from the pool queue and both handlers; a task already
-     * running keeps going.
+     * Withdraws a task that has not started from the pool queue, both handlers and the idle queue;
+     * a task already running keeps going.
      */
     public void removeTask(Runnable runnable) {
         executor.remove(runnable);
         workerHandler.removeCallbacks(runnable);
         mainHandler.removeCallbacks(runnable);
+        List<MessageQueue.IdleHandler> handlers;
+        synchronized (idleHandlers) {
+            handlers = idleHandlers.remove(runnable);
+        }
+        withdrawIdleHandlers(handlers);
     }
 
     public void releaseAll() {
@@ -125,5 +181,13 @@
         workerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
         workerThread.quit();
+        List<MessageQueue.IdleHandler> pending = new ArrayList<MessageQueue.IdleHandler>();
+        synchronized (idleHandlers) {
+            for (List<MessageQueue.IdleHandler> handlers : idleHandlers.values()) {
+                pending.addAll(handlers);
+            }
+            idleHandlers.clear();
+        }
+        withdrawIdleHandlers(pending);
     }
 }
